When SPACE misbehaves in a query, the server gives almost nothing to go on. A zero or negative count silently becomes NULL, and an oversized count fails with a message that names neither the requested count nor the limit. The very wide declared output size is not explained at run time either. We want the error text to keep its current wording and then state both numbers, and we want optional detailed logging for the other two cases. Results must stay the same, default log output must stay quiet, and large queries must not flood the log.

SPACE has three behaviours that can surprise someone running a query, and the present code explains none of them while the server is running. A count that is zero or negative sets result.isNull and returns. A count above LSJdbcHelper.getMaxStringSize() throws a LeSelectException with a fixed sentence. The output size handed back by getOutputSize is the global maximum, whatever the argument is. Each is deliberate and commented in the source, but a person looking at a running server does not have the source open.

The NULL case is the most awkward of the three. If a count is computed from a column, say a target width minus a length, it goes negative as soon as one value is longer than expected, and the padded expression turns into NULL. Nothing distinguishes that from a NULL that came in from the data. Take SPACE(-3): today repeat is -3, the test repeat <= 0 holds, the result is NULL and no trace is left. With the new lines the result is still NULL, and with detailed logging on there is a record reading "SPACE(-3) returns NULL because the count is not positive", followed by a remark about later occurrences.

The oversized case already stops the query, so the right place for the facts is the exception itself and not a separate log record. Whoever receives the error gets the numbers without having to raise a log level and run the query again. I also avoid logging it here, because the layer that catches the exception probably reports it, and two records for one failure only confuse. Suppose the maximum were 4000 and the count 5000: the message today is "String size exceeded when computing SPACE", and it becomes "String size exceeded when computing SPACE: requested 5000 characters, maximum is 4000".

I keep the old sentence as an unchanged prefix. Anything that looks for that wording inside the text still finds it, and only a comparison against the whole string would notice the longer form. The exception type and the condition stay the same, and the check still sits before the StringBuilder is allocated, so an oversized count still costs no memory. The limit goes into a local variable, so the number compared and the number printed are certain to be the same one.

For the logging I use java.util.logging. It comes with the platform, so this class gains no new dependency. The rest of the server may well have its own logging convention, and that still has to be checked; if there is one, only the logger declaration and the few calls on it would need to follow it. The logger takes the class name, so an administrator can turn up SPACE alone without raising the level for everything around it.

The main risk is volume. compute probably runs once for every row, so a careless log call there could write millions of records. Under the platform's default configuration neither FINE nor FINER is published, so a normal server stays silent. When FINE is on, each function instance reports its first non-positive count at that level and drops to FINER for the ones after it. One record is enough to learn that the count goes negative, and someone who needs every occurrence can still ask for FINER.

The flag that remembers the first report is set only after a record has actually passed the level check. If FINE is switched on while a long query is running, the next bad count is therefore still announced at FINE, where a flag set unconditionally would have used up the announcement in silence. The flag is a plain boolean without synchronisation. An instance already writes its outcome into its own result holder, so it is probably confined to one thread, and if that assumption were wrong the worst effect would be an extra FINE record.

Every message is built only after isLoggable has said yes. When logging is off, a non-positive count costs one private call, a level choice and a level test, and a positive count pays nothing beyond the local variable. I use concatenation instead of a parameterised pattern because pattern formatting puts grouping separators into numbers, and a count such as 5000 is easier to search for when it is written plainly.

The declared size is worth a record as well, because a column far wider than any value in it looks like a planning fault to anyone who does not know the rule. getOutputSize now notes the size at FINER and returns exactly what computeOutputSize gave it. I leave the static computeOutputSize without logging: FunctionRepository calls it directly, and it is a pure computation that should stay one. Sizes obtained by that route therefore produce no record, which I accept since the value is the same.

I considered changing the behaviour instead, for example returning an empty string for SPACE(0). The comment above the test says outright that SPACE(0) is NULL, so that is a decision and not an accident, and existing queries may rest on it. Making the outcome explainable solves the diagnostic problem without touching any result. The file's opening comment gains a short description of what is reported and where, so the levels can be found without reading the methods.

A test should attach a handler to the logger and call compute twice on one instance with -3 and then 0, expecting NULL both times, one FINE record naming -3 and one FINER record naming 0. With the level at INFO, the same calls should give the same NULLs and no records. A count one above the maximum should throw, with a message that starts with the old sentence and contains both numbers, while a count equal to the maximum should still return a string of that length. Finally, getOutputSize should return the same value with FINER on and off.

@@ -3,6 +3,10 @@
  * against zero and against LSJdbcHelper's maximum string size, then builds the string. Because the
  * length is known only at run time, the declared output size is always that maximum. The
  * FunctionEntry registers one signature, INTEGER in and STRING out.
+ *
+ * Diagnostics: the error for an oversized count states the count and the limit. Counts that give
+ * NULL are logged at FINE the first time and at FINER after that, and the declared output size is
+ * logged at FINER.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -14,6 +18,8 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionSpace extends AbstractFunction {
 	public static final String NAME = "space"; //$NON-NLS-1$
@@ -24,6 +30,18 @@
 	 * The fill character is public, so other code can refer to it.
 	 */
 	public static final char SPACE_CHAR = ' ';
+
+	/**
+	 * Used for diagnostics only. compute may run for every row, so the level is always checked
+	 * before a message is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FunctionSpace.class.getName());
+
+	/**
+	 * True once this instance has logged a count that is not positive. Later ones are logged at a
+	 * lower level, so that a large query does not flood the log.
+	 */
+	private boolean nonPositiveCountReported;
 
 	private FunctionSpace(int resultType, ExpressionNode[] arguments) throws LeSelectException {
 		super(resultType, arguments);
@@ -44,14 +62,16 @@
 
 		// A zero or negative count gives NULL, not an empty string. For example, SPACE(0) is NULL.
 		if (repeat <= 0) {
+			logNonPositiveCount(repeat);
 			result.isNull = true;
 			return;
 		}
 
 		// The limit is checked before the builder is allocated, so an oversized count raises an
 		// error without reserving that memory.
-		if (repeat > LSJdbcHelper.getMaxStringSize())
-			throw new LeSelectException("String size exceeded when computing SPACE");
+		int maxSize = LSJdbcHelper.getMaxStringSize();
+		if (repeat > maxSize)
+			throw new LeSelectException(sizeExceededMessage(repeat, maxSize));
 
 		// The capacity equals the final length, so the builder never grows.
 		StringBuilder padding = new StringBuilder(repeat);
@@ -60,6 +80,33 @@
 		}
 
 		((StringHolder) result).value = padding.toString();
+	}
+
+	/**
+	 * Explains a NULL that comes from the count itself and not from the data. The first one is
+	 * logged at FINE, the following ones at FINER.
+	 */
+	private void logNonPositiveCount(int repeat) {
+		Level level = nonPositiveCountReported ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+
+		String message = "SPACE(" + repeat + ") returns NULL because the count is not positive";
+		if (!nonPositiveCountReported) {
+			message += "; later occurrences in this expression are logged at FINER";
+		}
+		LOGGER.log(level, message);
+
+		// Set only after a record was logged, so that raising the level during a query still
+		// reports the next occurrence at FINE.
+		nonPositiveCountReported = true;
+	}
+
+	/**
+	 * The general sentence comes first, followed by the two numbers that were compared.
+	 */
+	private static String sizeExceededMessage(int repeat, int maxSize) {
+		return "String size exceeded when computing SPACE: requested " + repeat
+				+ " characters, maximum is " + maxSize;
 	}
 
 	/**
@@ -73,7 +120,14 @@
 	}
 
 	public int getOutputSize() {
-		return FunctionSpace.computeOutputSize(argumentTypes, argumentSizes, argumentScales);
+		int outputSize = FunctionSpace.computeOutputSize(argumentTypes, argumentSizes, argumentScales);
+
+		// A column this wide can look like a planning fault, so the reason is logged with the size.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SPACE declares an output size of " + outputSize
+					+ " characters, the maximum string size, whatever its count argument");
+		}
+		return outputSize;
 	}
 
 	public static FunctionEntry getFunctionEntry() {
